When the player asks the playlist adapter for the position of an episode whose link is not in the list, getCurrentVideoID answers 0, which is also the answer for the first episode. The next episode is then silently worked out from the wrong place. getNextItem and getPreviousItem can also throw, or return an unrelated episode, for a position that is not in the list.

An unknown link should give RecyclerView.NO_POSITION, and any position outside the list should have no neighbours. These failures, and setViewing matching no row, should leave a readable warning in the log. Valid links and positions must behave as before.

The weak point is getCurrentVideoID. It walks moviesList with a counter, returns the counter on the first equal link, and falls through to return 0 when nothing matches. Since 0 is also a perfectly good position, the caller cannot tell whether the first episode is playing or the lookup failed. The comment above the function even says so, which means the ambiguity is known but never resolved.

A concrete case shows the effect. With five items and a link that none of them has, the present code returns 0. getNextItem(0) then checks 5 > 1 and hands back the second episode, although nothing shows that the first one is playing. getPreviousItem(0) returns null, which happens to look reasonable. So a failed lookup ends as a plausible but wrong next episode, and nothing is reported anywhere.

With the new lines, the same lookup returns RecyclerView.NO_POSITION, which is -1, and logs a warning that mentions a playlist of 5 items. Both getNextItem and getPreviousItem then return null for that value. A link that does match still gives the index of its first occurrence, because indexOfFirst searches in the same order as the old loop.

Changing the return value alone would make things worse, because the two neighbour functions do not tolerate -1. getNextItem(-1) passes its size check on a filled list and returns the item at index 0. getPreviousItem(-1) computes -2, which satisfies both the size comparison and the test against -1, so it reads moviesList[-2] and throws. The lookup and the two neighbour functions therefore have to change together.

The condition in getPreviousItem is loose at the upper end as well. It accepts any index for which the size is at least index - 1. With five items, index 6 passes because 5 >= 5 holds, and moviesList[5] throws an IndexOutOfBoundsException. Index 5 is not an item's position either, yet it returns the fifth item. Index 7 returns null. Three neighbouring bad inputs thus have three different outcomes, and one of them is a crash.

getNextItem has the mirror problem below zero. Index -2 satisfies the size comparison with -1 on any list, and the function then reads moviesList[-1] and throws. Above the end it is safe, because the comparison fails and it returns null. I want one rule for both functions: if the index does not point at an item, there is no neighbour. For five items, indexes 5, 6 and 7 then all give null from getPreviousItem, each with a warning that names the index.

That rule belongs in one private helper, isItemPosition, which tests the index against moviesList.indices. Once it has passed, getPreviousItem only needs to ask whether the index is greater than 0, and getNextItem can keep its present comparison. The ordinary ends of the list stay quiet: the last episode has no next one and the first has no previous one, and neither is an error, so neither is logged.

I considered throwing an IllegalArgumentException for an unknown link or a bad index. That would be clear for a developer, but a missing neighbour already has a natural answer here, since both functions return a nullable Playlist. Stopping the player because a list and a link disagree seems out of proportion. I also considered making getCurrentVideoID return Int?, but NO_POSITION keeps the return type Int and is the value RecyclerView itself uses for this situation.

The log messages should help whoever reads them without further digging. The lookup warning gives the list size, so a size of 0 points to a list that is not filled yet, while a larger size points to a list that lacks the episode. I leave the link itself out, because stream addresses are probably long and do not belong in a shared log. The neighbour warnings state which direction was asked for, the index and the size.

NO_POSITION deserves separate treatment in the helper. When it arrives there, getCurrentVideoID has normally just logged the cause, and a second and third warning from the neighbour calls would only bury the first. So the helper refuses it without logging. The price is that a caller who arrives at -1 through its own arithmetic gets null with no message, which I accept because the result is still safe.

setViewing has a related silent failure. When no link equals video.link, every row takes the else branch and loses isWatching, so the list shows no playing episode and nobody learns why. Clearing the old mark is still right, because the previous episode is no longer the one being played. I keep that behaviour and add a warning with the episode's name and the list size, based on a local flag that is set in the matching branch.

On the calling side, CustomBottomSheetFragment stores the result of getCurrentVideoID(movie.link) in currentID and calls setViewing(movie). Both calls compile unchanged. What still has to be checked is whether currentID is used for anything besides neighbour lookups, for example scrolling, because such a use would now receive -1 for an unknown link. The neighbour results are nullable today, so null is probably handled there already.

An empty list is worth tracing too. At present the lookup returns 0, and both neighbour functions return null for 0, since 0 > 1 is false and index 0 has no predecessor. Afterwards the lookup returns -1 and both neighbours are still null, so only the stored position differs, and the log now mentions 0 items. If a caller passes 0 directly on an empty list, it also gets null, together with a warning.

A test should fill the adapter with five items and pin the unknown link to NO_POSITION, the first link to 0 and the fifth to 4. For both neighbour functions it should cover indexes -2, -1, 0, 4, 5 and 6, with null for all of them except the two real neighbours: the second item after 0 and the fourth before 4. For setViewing it should check that an unknown video leaves no item watching and clears no isViewed flag. Because Log and notifyDataSetChanged are Android calls, such a test probably needs Robolectric or a device.

@@ -3,11 +3,13 @@
  * watched. The adapter keeps its own list, filled by setItems. setViewing and setViewed change the
  * isWatching and isViewed flags on those Playlist objects and redraw every row, and bind turns the
  * flags into colours and badge visibility. getCurrentVideoID, getNextItem and getPreviousItem map
- * a link to a position and step to neighbouring episodes. Tapping a row passes its Playlist to the
+ * a link to a position and step to neighbouring episodes. A link or position that is not in the
+ * list has no neighbours, and the mismatch is logged. Tapping a row passes its Playlist to the
  * constructor's listener.
  */
 package com.evvotor.serials.ui.adapters.player
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
 class PlayerPlaylistAdapter(private val listener: (Playlist) -> Unit) :
         RecyclerView.Adapter<PlayerPlaylistAdapter.HomeViewHolder>()
 {
+
+    private companion object {
+        /** Marks the warnings about links and positions that are not in the list. */
+        const val TAG = "PlayerPlaylistAdapter"
+    }
 
     /**
      * Holds the same Playlist objects passed to setItems, so flag changes made here also show on
@@ -111,16 +118,23 @@
 
     /**
      * Matches by link: the matching row becomes playing and also viewed, while others lose only
-     * playing, so after playing episode 3 and then 4, episode 3 stays viewed.
+     * playing, so after playing episode 3 and then 4, episode 3 stays viewed. When no link matches,
+     * no row is left playing and a warning is logged.
      */
     fun setViewing(video: Playlist) {
+        var isFound = false
         moviesList.forEach {
             if (it.link == video.link) {
                 it.isWatching = true
                 it.isViewed = true
+                isFound = true
             } else {
                 it.isWatching = false
             }
+        }
+        if (!isFound) {
+            Log.w(TAG, "Cannot mark \"${video.name}\" as playing: " +
+                    "its link is not in the playlist of ${moviesList.size} items")
         }
         notifyDataSetChanged()
     }
@@ -145,25 +159,30 @@
 
 
     /**
-     * Returns the first index whose link equals the argument; with no match it returns 0, the same
-     * as a match on the first item.
+     * Returns the first index whose link equals the argument. With no match it logs a warning and
+     * returns RecyclerView.NO_POSITION, so an unknown link is not taken for the first item.
+     *
+     * The warning leaves out the link and gives the list size, which tells a list that is not
+     * filled yet from one that lacks the episode.
      */
     fun getCurrentVideoID(link: String) : Int {
-        var number = 0
-        moviesList.forEach {
-            if (moviesList[number].link.equals(link)) {
-                return number
-            }
-            number++
-        }
-        return 0
-    }
-
-
-    /**
-     * With five items, index 3 gives the fifth item, and index 4 gives null.
+        val position = moviesList.indexOfFirst { it.link == link }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Cannot find the current episode: " +
+                    "the requested link is not in the playlist of ${moviesList.size} items")
+        }
+        return position
+    }
+
+
+    /**
+     * With five items, index 3 gives the fifth item, and index 4 gives null because no item
+     * follows it. An index that is not the position of an item also gives null.
      */
     fun getNextItem(index: Int) : Playlist? {
+        if (!isItemPosition(index, "next")) {
+            return null
+        }
         return if (moviesList.size > index + 1) {
             moviesList[index + 1]
         } else {
@@ -172,15 +191,35 @@
     }
 
     /**
-     * Index 0 gives null because index - 1 is -1, and index 2 gives the second item.
+     * Index 0 gives null because no item precedes it, and index 2 gives the second item. An index
+     * that is not the position of an item also gives null.
      */
     fun getPreviousItem(index: Int) : Playlist? {
-        return if (moviesList.size >= index - 1 && index - 1 != -1) {
+        if (!isItemPosition(index, "previous")) {
+            return null
+        }
+        return if (index > 0) {
             moviesList[index - 1]
         } else {
             null
         }
     }
 
+    /**
+     * Tells whether index is the position of an item, and logs a warning when it is not.
+     * NO_POSITION is refused without a warning, because getCurrentVideoID has already logged the
+     * missing link. The direction only completes the message.
+     */
+    private fun isItemPosition(index: Int, direction: String) : Boolean {
+        if (index in moviesList.indices) {
+            return true
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Cannot find the $direction episode: " +
+                    "index $index is not in the playlist of ${moviesList.size} items")
+        }
+        return false
+    }
+
 
 }
